AnalysisSimpleDraweeView can tell its exposure tracking that the image is visible when nobody can see it. This happens when a parent becomes visible while the image itself is hidden, when the image is switched on inside a hidden parent or a hidden window, and when the window returns while the image is still hidden. Drawing a hidden image, for instance during a fade-out animation, also counts as a sign of exposure. Only count the image as visible while it, its parents and its window all are, so that exposure figures reflect what users could see. Hiding must still register immediately.

The view passes three framework callbacks straight to its tracker: dispatchDraw, onVisibilityChanged and onWindowVisibilityChanged. The only condition in front of each is that tracker is not null. The visibility argument goes through as it arrives, so whatever the framework says about any part of the hierarchy is treated as a fact about this image.

That is wrong for onVisibilityChanged. The framework calls it on a view when the view itself or one of its ancestors changes, and the second argument is the new visibility of changedView, not of the receiver. A hidden value is conclusive, because one hidden ancestor is enough to hide the image. VISIBLE is not conclusive: it says that one obstacle has gone, not that it was the last one. onWindowVisibilityChanged has the same asymmetry, since it describes the window and knows nothing of the view's own flag.

Take an image set to GONE inside a row that goes from GONE to VISIBLE. The image receives onVisibilityChanged with changedView as the row and visibility 0, which is VISIBLE, and the present code calls tracker.onVisibilityChanged(0) although getVisibility() on the image is still 8. The tracker probably opens a visible span at that point, so hidden time can end up as exposure. With the new code the value 0 leads to a check of the whole chain, isShown() returns false because of the image's own flag, and the tracker hears nothing. It keeps the hidden state it already had.

The second example is the window. The image is GONE, the user leaves the screen and comes back, and onWindowVisibilityChanged(0) arrives. Today that 0 goes to the tracker as well. Under the new lines it is held back for the same reason. If the image is later set to VISIBLE while the window is up, onVisibilityChanged(0) arrives, getWindowVisibility() is 0 and isShown() is true, and only then is the tracker told.

I treat the two directions differently on purpose. Any value other than VISIBLE still goes directly to the matching tracker method, with the same argument as before, so a span can end as promptly as it does now. This also matters on detach, where the framework reports GONE through onWindowVisibilityChanged while the attach information may still say the window is visible. Looking at the argument first, and asking for the overall state only when it is VISIBLE, avoids reading that stale information.

Holding back a VISIBLE creates one trap. Suppose the image is switched on while the window is hidden: onVisibilityChanged(0) is withheld, and later only onWindowVisibilityChanged(0) arrives. If the tracker keeps view and window state apart, forwarding just the window half would leave it believing the view is hidden. I have not confirmed how it stores them, so when everything is visible I report both halves together. If it keeps a single state instead, the second call comes at practically the same instant as the first and should at most restart a span that has only just begun; that is worth checking in the tracker.

Some simpler routes do not hold up. Checking only getVisibility() on the image would fix the hidden image in a shown row but miss the shown image in a hidden row. Turning a doubtful VISIBLE into GONE would send hidden events for changes that hide nothing. Overriding onVisibilityAggregated looks attractive because the framework does the combining, but that callback only exists from API 24, and the minimum level would have to be checked before relying on it. isShown() and getWindowVisibility() give the same answer on every level.

Drawing needs the same condition. A parent still draws a child that is no longer VISIBLE while an animation is set on it, and any code can draw a view into its own canvas. Either way dispatchDraw runs and the tracker gets onDispatchDraw, which probably serves as evidence that the image is on screen. Fixing the callbacks alone would leave this route open. super.dispatchDraw stays unconditional, so what is painted does not change. The cost is a short walk up the parents per draw, which is small next to drawing an image.

The null checks on tracker stay in place, since the framework may call in before the constructor has finished. Callers need no change: the community search adapter creates the view from a context and sets one ExposureItem on it, and an image in a visible row still gets its VISIBLE signal when attached. The class comment says plainly that the callbacks are forwarded, so it has to describe the new condition.

A test should attach the image to a parent in a real window and watch what reaches the tracker. It should pin down that showing the parent with the image GONE reports nothing, that showing the image in a hidden parent reports nothing until the parent appears, and that returning to the window with the image GONE reports nothing. Switching the image on while the window is hidden and then bringing the window back must report it as visible. Hiding the image, a parent or the window must each still be reported at once, and drawing a GONE image must not reach the tracker.

@@ -1,6 +1,8 @@
 /*
  * SimpleDraweeView that tracks exposure. All three constructors attach a VisibilityTracker, and
- * draw and visibility callbacks are forwarded to it so it can time each visible span. When a span
+ * draw and visibility callbacks are forwarded to it so it can time each visible span. Hidden states
+ * are passed on as they arrive; VISIBLE and draws are passed on only while this view, all of its
+ * ancestors and its window are visible, because one callback alone does not prove that. When a span
  * ends, the tracker calls updateTimeRange on this view, which hands the start and duration back to
  * the tracker for reporting. Setters for the items, the rectangle test and a judge listener
  * configure that same tracker.
@@ -50,6 +52,26 @@
         tracker = new VisibilityTracker(this);
     }
 
+    /**
+     * True only when nothing in the hierarchy hides this view: its window is visible, and so are
+     * the view itself and every ancestor.
+     */
+    private boolean isEffectivelyVisible() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Called when some part of the hierarchy has become visible. The tracker is told only if that
+     * was the last thing hiding this view. Both the window and the view state are reported then,
+     * because an earlier VISIBLE for either of them may have been held back.
+     */
+    private void notifyVisibleIfEffective() {
+        if (tracker != null && isEffectivelyVisible()) {
+            tracker.onWindowVisibilityChanged(VISIBLE);
+            tracker.onVisibilityChanged(VISIBLE);
+        }
+    }
+
     @Override
     public void updateTimeRange(long timeStart, long duration) {
         // The tracker calls this when a visible span over 150 ms ends, and then reports each item
@@ -62,7 +84,9 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (tracker != null) {
+        // A hidden view can still be drawn, for example while an animation runs on it or when it is
+        // drawn into another canvas. Such a draw is no exposure.
+        if (tracker != null && isEffectivelyVisible()) {
             tracker.onDispatchDraw();
         }
     }
@@ -70,7 +94,11 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (tracker != null) {
+        // The value belongs to changedView, which may be an ancestor. Any hidden value hides this
+        // view too, but VISIBLE says nothing about the rest of the hierarchy.
+        if (visibility == VISIBLE) {
+            notifyVisibleIfEffective();
+        } else if (tracker != null) {
             tracker.onVisibilityChanged(visibility);
         }
     }
@@ -78,7 +106,11 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (tracker != null) {
+        // A visible window may still contain this view in a hidden state. On detach the argument is
+        // GONE while getWindowVisibility() may lag behind, so the argument is checked first.
+        if (visibility == VISIBLE) {
+            notifyVisibleIfEffective();
+        } else if (tracker != null) {
             tracker.onWindowVisibilityChanged(visibility);
         }
     }
